When sending a rewarded ad request throws, the ad unit id stays marked as loading and the load listener never hears that the attempt failed. The mark also stays if handling a loaded ad throws. Later loads for that id can then be turned away with no request in flight.

Each attempt should give up its loading mark however it ends. If sending the request throws, the listener should get a failure with the SDK's internal error code and the exception's details. An attempt must report at most one outcome, and trouble in the request report alone must not count as a failed load.

The loader marks an ad unit id as loading just before it sends a request, by calling ObsaRen_2.UnionUnknownSubstitute with true and the current time. The only calls that undo the mark are in the two load callbacks. That works only if every attempt that sets the mark goes on to reach a callback and gets through it.

It does not hold when the request itself throws. The call on rewardedAdCache, which also builds the AdRequest in its arguments, sits under the outer try. Its catch clauses only print the stack trace. The mark has been set by then, no callback is due, and nothing sets it back. The existing comment also says outright that the listener is not told, so the caller waits for an answer that never comes.

This is not far-fetched. The cache object probably forwards to the rewarded ad loading call of the Google Mobile Ads SDK, which insists on the main thread and throws otherwise. The file header says that the loader gives up while ObsaRen_2.IdiomIssuingKilocalorie is true for the id, and I take that to be the reading side of this mark. The timestamp suggests that the mark may expire after a while, which still has to be checked in ObsaRen_2. Even then, the id is blocked for that period for no reason.

The success callback has a smaller version of the same gap. It stores the ad, calls wrapLoadedAd, which is handed the listener, and clears the mark as its last statement. If any of those steps throws, the last statement is skipped. The failure callback is safer, because it clears the mark before it calls the listener.

The obvious fix is to clear the mark in the outer catch clauses, but that is wrong for one case. The request report, UnionUnknownSubstitute.ArrowProcessObstruction, runs after the request under the same try. If only the report throws, the request is already in flight and its callback will still come. Clearing the mark there would let a second request start alongside the first, and telling the listener of a failure could be followed by a loaded ad. So the request needs its own try, separate from the report.

The other trap is a callback that arrives after the attempt has been given up. The present callbacks clear the mark by id alone. If attempt one is released by a throw and attempt two then marks the same id, a late callback from attempt one would wipe out the mark of attempt two. I therefore want a small object per attempt, LoadAttempt, that can be ended only once. Its end method uses an AtomicBoolean, since the throw may happen on the caller's thread while a callback arrives on another.

I keep ending and releasing as two steps. Ending decides which path may report the outcome, and releasing clears the mark. In the success callback, the mark should stay set until the ad has been stored and passed on, as it does today. If one method did both, the mark would be cleared before the ad was stored, and another load could slip into the gap. So onAdLoaded ends the attempt first, does its work in a try, and releases in the finally. The check that drops an ad when the id is already ready stays inside that try.

On a throw from the request, a helper named failAttempt ends the attempt, releases the mark and calls loadListener.AlroNo with the same kinds of arguments as the failure callback. There is no LoadAdError to read, so the code is AdRequest.ERROR_CODE_INTERNAL_ERROR, the message is the exception's text and the domain is its class name. The message uses toString, because getMessage can be null. The stack trace is still printed.

I do not send a failure report to UnionUnknownSubstitute in this case. The request report comes only after a request has gone out, so this attempt has not been reported as a request at all, and a failure on its own would probably skew the figures. The listener is what the caller depends on, and that is the part that needs fixing.

Take the id "unit-a" and a request call that throws IllegalStateException("wrong thread"). Under the present lines, the mark becomes true with the current time, the trace is printed, the mark stays true and the listener gets nothing. Under the new lines, the mark becomes true, the throw is caught next to the request, and the mark goes back to false with 0. The listener then gets the internal error code, "java.lang.IllegalStateException: wrong thread" and "java.lang.IllegalStateException".

Now take "unit-a" with a request that goes out and a report that throws. The present lines print the trace and leave the mark set, and the callback clears it later, which is the right result. The new lines must not disturb that. The inner try has already finished, so the throw reaches the outer catch and is only printed. The attempt is still open, and its callback ends and releases it normally.

A callback might also run inside the request call and throw there. The attempt is already ended by then, so failAttempt does nothing more: the finally has released the mark, and the listener does not hear a failure after a success. Conversely, if the request throws and the SDK still delivers an ad later, that ad is ignored, because the caller has already been told that the load failed. I accept losing it in return for a single outcome per attempt.

The listener now hears of these failures synchronously, while load is still running. Releasing before calling it means that a retry from the listener finds the id free. A listener that retries at once, with no limit, would loop if every request threw. Whether any listener does that should be checked, though the same pattern would already loop through the failure callback. A throw before the mark is set, for example from ObsaRen_2.QuadeLix, holds no mark and stays printed only.

Tests should use a cache object whose request call can be made to throw. They should pin down that the mark is false afterwards and that the listener receives exactly one failure, with the internal error code. A second case makes the listener throw during onAdLoaded and expects the mark to be cleared. A third makes only the request report throw and expects the mark to stay set until the callback, with no failure reported. A fourth delivers a callback from an ended attempt while a newer one is running, and checks that the newer mark survives.

@@ -3,8 +3,10 @@
  * configured AlroNo_2, to the load listener. AlroNo hands off to the inner AdLoader, which gives
  * up on an empty id or when ObsaRen_2.ObsaRen or ObsaRen_2.IdiomIssuingKilocalorie is true for the
  * id. Otherwise it sets a per-id flag through ObsaRen_2.UnionUnknownSubstitute and sends the
- * request through a cache object from ObsaRen_2.QuadeLix. Both load callbacks clear that flag.
+ * request through a cache object from ObsaRen_2.QuadeLix. Both load callbacks clear that flag, and
+ * so does a request that throws. Each attempt ends once, and only the path that ends it reports.
  * Success stores and wraps the ad, and failure reports to the listener and UnionUnknownSubstitute.
+ * A request that throws is reported to the listener only.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.QuadeLix.AlroNo;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads rewarded ads for the unit id from VelnoRa and wraps each one in a
@@ -72,7 +75,56 @@
     }
 
 
+    /**
+     * One load attempt for an ad unit id. It holds the loading flag of the id from begin() to
+     * release(), and it can be ended only once, so a late callback cannot clear the flag of a
+     * newer attempt for the same id.
+     */
+    private static class LoadAttempt {
+
+        private final String rewardAdId;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private LoadAttempt(String rewardAdId) {
+            this.rewardAdId = rewardAdId;
+        }
+
+        /**
+         * Sets the loading flag of the id with the current time.
+         */
+        private void begin() {
+            ObsaRen_2.UnionUnknownSubstitute(rewardAdId, true, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns true for the first caller only; that caller reports the outcome and releases.
+         */
+        private boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Clears the loading flag of the id.
+         */
+        private void release() {
+            ObsaRen_2.UnionUnknownSubstitute(rewardAdId, false, 0);
+        }
+    }
+
     private class AdLoader {
+
+        /**
+         * Ends an attempt whose request threw, unless a callback has already ended it.
+         */
+        private void failAttempt(Context context, LoadAttempt attempt, com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener, Throwable cause) {
+            if (!attempt.end()) return;
+            // Released first, so that the listener may start a new load for the id.
+            attempt.release();
+            if (loadListener != null) {
+                // There is no LoadAdError here: the exception supplies the message and domain.
+                loadListener.AlroNo(context, QuadeLix_2.this.ObsaRen(), QuadeLix_2.this.VelnoRa(), AdRequest.ERROR_CODE_INTERNAL_ERROR, cause.toString(), cause.getClass().getName());
+            }
+        }
 
         private void load(final Context context, final String adType, final String rewardAdId, @AwayPercentAnniversary final com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener) {
             // TextUtils.isEmpty also covers null, so neither case sends a request.
@@ -91,31 +143,38 @@
                 final String adUniqueId = UUID.randomUUID().toString();
 
                 final BringLazilyYottabytes rewardedAdCache = ObsaRen_2.QuadeLix(context, rewardAdId);
-                // Set to true with the current time before the request; each callback below sets
-                // it back to false with 0.
-                ObsaRen_2.UnionUnknownSubstitute(rewardAdId, true, System.currentTimeMillis());
+                // Begun right before the request; ended by whichever comes first, a callback below
+                // or a throw from the request.
+                final LoadAttempt attempt = new LoadAttempt(rewardAdId);
 
                 // The callback is built first, then the request goes through the cache object, and
                 // the request report is sent only after the request has been issued.
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@AwayPercentAnniversary RewardedAd rewardedAd) {
-                        // If ObsaRen_2.ObsaRen is already true for the id when this ad arrives,
-                        // the ad is dropped: it is not cached or wrapped, and the listener is not
-                        // called.
-                        if (!ObsaRen_2.ObsaRen(rewardAdId)) {
-                            rewardedAdCache.VelnoRa(rewardedAd);
-                            rewardedAdCache.IdiomIssuingKilocalorie(adUniqueId);
-                            wrapLoadedAd(context, adType, rewardedAd, adUniqueId, loadListener);
+                        // The attempt has already been reported as failed.
+                        if (!attempt.end()) return;
+                        try {
+                            // If ObsaRen_2.ObsaRen is already true for the id when this ad arrives,
+                            // the ad is dropped: it is not cached or wrapped, and the listener is
+                            // not called.
+                            if (!ObsaRen_2.ObsaRen(rewardAdId)) {
+                                rewardedAdCache.VelnoRa(rewardedAd);
+                                rewardedAdCache.IdiomIssuingKilocalorie(adUniqueId);
+                                wrapLoadedAd(context, adType, rewardedAd, adUniqueId, loadListener);
+                            }
+                        } finally {
+                            // Cleared in both branches, after any wrapping, and also on a throw.
+                            attempt.release();
                         }
-                        // Cleared in both branches, after any wrapping.
-                        ObsaRen_2.UnionUnknownSubstitute(rewardAdId, false, 0);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@AwayPercentAnniversary LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        ObsaRen_2.UnionUnknownSubstitute(rewardAdId, false, 0);
+                        // The attempt has already been reported.
+                        if (!attempt.end()) return;
+                        attempt.release();
                         //回调失败
                         if (loadListener != null) {
                             // The listener gets the code, message and domain of the error.
@@ -134,13 +193,24 @@
                 };
 
                 //加载
-                rewardedAdCache.ObsaRen(context, rewardAdId, new AdRequest.Builder().build(), adLoadCallback);
+                try {
+                    attempt.begin();
+                    rewardedAdCache.ObsaRen(context, rewardAdId, new AdRequest.Builder().build(), adLoadCallback);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    // No callback can be relied on after a throw, so the attempt ends here and no
+                    // request report is sent.
+                    failAttempt(context, attempt, loadListener, throwable);
+                    return;
+                }
 
                 //发送请求
                 UnionUnknownSubstitute.ArrowProcessObstruction("admob", context, VelnoRa(), ObsaRen(), adUniqueId, adUniqueId, adType);
 
             } catch (Exception e) {
-                // Failures here are printed only, and the listener is not told.
+                // Failures here are printed only, and the listener is not told. Before the request
+                // no flag is held; after it the attempt stays open, because its callback is still
+                // to come.
                 e.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
